The home dashboard goes stale as soon as the user does anything. Its response counts and the visibility of the download-questionnaire button are read only when the fragment's view is first built. Suppose the user starts a new survey, finishes or submits it, or downloads the questionnaire, then comes back with the back button. The screen still shows the old totals, and the download button is still offered. The dashboard should show current counts and the correct button state every time it comes back into view, without needing to be rebuilt.

Right now onCreateView does everything in one pass. It inflates the layout, reads SP_UID from the AppSettings preferences and builds one AllDB. It then writes the set 1 survey allowance and the student's total, incomplete, finished and server-submitted counts into tvsurveycnt, tvtotal, tvincomplete, tvfinished and tvsubmitted. It shows btndownloadques only while ChkQuestionnaire returns 0, and it wires the three buttons to their activities. The file's own header comment admits the consequence: the numbers refresh only when the fragment's view is rebuilt.

That is the cause of the problem. Every button on this screen starts another activity on top of the dashboard. When that activity finishes, the host activity is restarted and the fragment goes through onStart and onResume, but its view is kept. onCreateView does not run again, so nothing re-reads the database.

Take a student whose SP_UID is 12 and who has 3 responses, 1 of them incomplete. They tap the new-survey button, complete a respondent and press back. The total still reads 3 and incomplete still reads 1 under the current lines, although the database now holds 4 responses. The download case is worse. With ChkQuestionnaire returning 0, the button is VISIBLE. After the user downloads the questionnaire and returns, the check would now give a nonzero result, but the button stays VISIBLE and invites a second download.

The fix is to split the work by lifecycle. Inflating the view and attaching click listeners belong in onCreateView, because they only need to happen once per view. Reading the counts and deciding the button's visibility belong in onResume, because that is the point every return from a child activity passes through. The first display also passes through onResume, so the initial state is unchanged. I move the data reading into a private method that takes the root view, and call it from onResume with getView(). This fragment's onCreateView always returns the inflated root, so getView() is set by the time onResume runs.

I considered using startActivityForResult and refreshing in onActivityResult. That would require the three target activities to set results, which they probably do not. It would also miss changes made by anything other than these buttons, such as a submission finishing while the respondent list is open. I also considered detaching and reattaching the fragment to force onCreateView to run again. That rebuilds the whole view just to update five numbers and is heavier than re-reading them. onResume is the natural, self-contained place for this.

Some things stay exactly as they are. The download button's listener is still attached once in onCreateView, whatever its visibility. Hiding it with GONE still leaves the listener in place, as the existing comment says, and that comment moves along with the visibility line. The missing-SP_UID default of 0 and the comment about it move unchanged into the new method, as does the note that counts key on the respondent id's leading digits. The "Surveys allowed : " label text and the GetQsetSurveyCnt(1) argument do not change. A fresh AllDB is now built on each resume instead of once per view. That matches how often the data is read, and it keeps the instance local the same way the current code does.

Beyond the body of onCreateView, the header comment has to change, because its sentence about refreshing only on rebuild becomes false. The class javadoc should also say that the figures are current whenever the screen returns. The public surface does not change. The main activity still constructs the fragment with a plain new HomeFragment(), and the dashboard test still finds it under the "Home" label.

A test should pin down the resume behaviour. It should create the fragment with a known SP_UID and check tvtotal, then insert a response for that student, pause and resume the fragment without recreating it, and expect tvtotal to have gone up by one. A second case should start with no stored questionnaire, assert that btndownloadques is VISIBLE, store a questionnaire, resume, and assert that it is GONE.

@@ -1,9 +1,9 @@
 /*
- * onCreateView reads the student id from AppSettings and fills five text views from AllDB: the set
- * 1 survey allowance and the student's total, incomplete, finished and server-submitted response
- * counts. These numbers are read once per created view, so they refresh only when the fragment's
- * view is rebuilt. Two buttons always lead to a new survey and to the respondent list. The
- * download button appears only while ChkQuestionnaire returns 0.
+ * Each time the fragment resumes it reads the student id from AppSettings and fills five text
+ * views from AllDB: the set 1 survey allowance and the student's total, incomplete, finished and
+ * server-submitted response counts, so they follow work done in the activities it opens. Two
+ * buttons always lead to a new survey and to the respondent list. The download button appears
+ * only while ChkQuestionnaire returns 0, and that check is also repeated on every resume.
  */
 package dravadex.geosurvey.ui.home;
 
@@ -26,13 +26,32 @@
 
 /**
  * The dashboard home: the student's survey counts against the set's survey count, and the ways to
- * a new survey, the respondent list and, while no questionnaire is stored, its download.
+ * a new survey, the respondent list and, while no questionnaire is stored, its download. The
+ * figures are read again whenever the screen comes back into view.
  */
 public class HomeFragment extends Fragment {
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        // Listeners are attached once per view; the counts are filled in onResume.
+        open((Button) root.findViewById(R.id.btnnewsurvey), RespondentActivity.class);
+        open((Button) root.findViewById(R.id.btnrespondents), RespondentList.class);
+        open((Button) root.findViewById(R.id.btndownloadques), DownloadQuestionnaireActivity.class);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCounts(getView());
+    }
+
+    /**
+     * Reads the counts and the questionnaire check afresh, so that a survey taken, submitted or
+     * downloaded in another activity shows here as soon as this fragment is back in front.
+     */
+    private void showCounts(View root) {
         // A missing SP_UID gives 0, which is then passed to every count query.
         Integer lUID = getActivity().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getInt("SP_UID", 0);
         // One AllDB instance serves all the counts and the questionnaire check below.
@@ -43,13 +62,9 @@
         ((TextView) root.findViewById(R.id.tvincomplete)).setText(String.valueOf(db.GetIncompleteResponsesCount(lUID)));
         ((TextView) root.findViewById(R.id.tvfinished)).setText(String.valueOf(db.GetfinishedResponsesCount(lUID)));
         ((TextView) root.findViewById(R.id.tvsubmitted)).setText(String.valueOf(db.GetserversubmitedResponsesCount(lUID)));
-        open((Button) root.findViewById(R.id.btnnewsurvey), RespondentActivity.class);
-        open((Button) root.findViewById(R.id.btnrespondents), RespondentList.class);
         Button btndownloadques = (Button) root.findViewById(R.id.btndownloadques);
         // Any nonzero result hides the button, though its listener is still attached.
         btndownloadques.setVisibility(db.ChkQuestionnaire() == 0 ? View.VISIBLE : View.GONE);
-        open(btndownloadques, DownloadQuestionnaireActivity.class);
-        return root;
     }
 
     /**
